When one account listener throws while handling an order update, an execution or an account change, every listener registered after it misses that event. Several parts of the program share one account monitor, so a fault in one of them leaves the others with stale orders or positions and no sign of it. Every registered listener should get each event whatever the others do. A listener's failure should be reported with enough detail to tell which listener failed and on which kind of event, and should no longer reach the code that raised the notification.

The three notify methods share one shape: take an iterator over the registered listeners, cast each element to OrdersListener and call the matching callback directly. Nothing stands between that callback and the loop. If orderUpdated, executionReported or accountChanged throws, the exception leaves the while loop at once and then leaves the notify method. The class comment says events go to every registered OrdersListener, and that only holds as long as no listener ever fails.

This matters because the monitor exists to be shared. OrderDetailsCommand, PositionDetails, OrderFilterMonitor and PositionFeed all add listeners to an account monitor, so an order details view and a position feed can hang off the same one. They have no reason to know about each other, yet today their order in the list decides whether a fault in one silences another. A missed execution is the worst case, since a listener that keeps its own picture of a position probably stays wrong until something else makes it refresh.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from orderUpdated. Under the present lines A gets the order, B fails, C is never called, and the exception comes out of notifyOrder. With the callback guarded, A gets the order, B fails and is reported with the text "Listener", its class name and "failed on order update", C gets the order, and notifyOrder returns normally. If B is last instead, the present lines already reach A and C, and the only difference is that the exception is reported here rather than thrown to the caller.

The guard belongs around the single callback, inside the loop. A try around the whole loop would keep the exception from the caller but would still drop the remaining listeners, which is the actual fault. I also leave the i.next() call and its cast outside the guard. If the iterator itself fails, catching that and going round again could spin on the same failure without end, so that kind of error should keep propagating as it does now.

I catch Throwable and hand it to ErrorReporter. The class comment already says the queries log exceptions instead of throwing them, so the notifications end up with the same policy. Copying the list and delivering outside its lock is another option that the class comment brings to mind, but it solves a different problem: a throwing listener would still cut the loop short, and a listener removed in the meantime could get a late event. Delivery therefore stays under the lock, and so does the report. It is worth checking that ErrorReporter does not block for long or wait on another thread.

The report must not become a new way out of the loop. Appending the order or the listener to the message would run their toString, and a half-built order that broke the listener could break that too. So the message uses only the listener's class name and a fixed event name, and it copes with a null entry, on which the callback would throw a NullPointerException. The three catch blocks need the same message, so one small private method builds it.

The caller of the notify methods will notice one thing: a listener's exception no longer comes back to it. That is probably AccountEventForwarder, and I should check that it does not rely on such an exception to stop its own work. A listener that fails on every event will now produce one report per event, which is noisy but honest; I don't drop it from the list, because a single bad order should not unsubscribe a view. The class comment needs a sentence on all this.

A test should register three listeners with the middle one throwing, call each notify method in turn, and check that the first and third each get the event exactly once and that nothing is thrown. A second call should show the failing listener being tried again. A case with an Error rather than a RuntimeException would pin down the breadth of the catch.

@@ -4,7 +4,8 @@
  * book for the trading mode in the account descriptor. Queries return null when the account or API
  * is missing, and they log exceptions instead of throwing them. The notify methods pass order
  * updates, executions and account changes to every registered OrdersListener while holding the
- * listener list's lock.
+ * listener list's lock. A listener that throws is reported and skipped for that event only: the
+ * listeners after it still get the event, and its exception does not reach the notifying code.
  */
 package CVS.k.b.a.a.orders.monitors;
 
@@ -136,7 +137,12 @@
 			Iterator i = listeners.iterator();
 			while(i.hasNext()) {
 				OrdersListener listener = (OrdersListener) i.next();
-				listener.orderUpdated(order);
+				try {
+					listener.orderUpdated(order);
+				}
+				catch(Throwable t) {
+					reportListenerFailure(t, listener, "order update");
+				}
 			}
 		}
 	}
@@ -146,7 +152,12 @@
 			Iterator i = listeners.iterator();
 			while(i.hasNext()) {
 				OrdersListener listener = (OrdersListener) i.next();
-				listener.executionReported(details);
+				try {
+					listener.executionReported(details);
+				}
+				catch(Throwable t) {
+					reportListenerFailure(t, listener, "execution");
+				}
 			}
 		}
 	}
@@ -156,8 +167,24 @@
 			Iterator i = listeners.iterator();
 			while(i.hasNext()) {
 				OrdersListener listener = (OrdersListener) i.next();
-				listener.accountChanged(account);
+				try {
+					listener.accountChanged(account);
+				}
+				catch(Throwable t) {
+					reportListenerFailure(t, listener, "account change");
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Reports an exception thrown by one listener so that the notify loop can go on to the next.
+	 * The message holds only the listener's class name and the kind of event. It leaves out the
+	 * listener and the event data themselves, because their toString could throw as well and end
+	 * the loop after all.
+	 */
+	private void reportListenerFailure(Throwable t, OrdersListener listener, String event) {
+		String name = listener == null ? "null" : listener.getClass().getName();
+		ErrorReporter.report(t, this.getClass(), "Listener " + name + " failed on " + event);
+	}
 }
